The category grid always shows the tag strip whenever a header list is attached. The two extra sections are hard-wired as a pair, so a screen that wants the header but has no tags to offer still gets an empty strip, and nothing can turn it off. The cached strip also keeps its first tag adapter, so a tag adapter supplied later is never shown.

The adapter should let callers show or hide the tag section on its own, with the grid sections moving up when it is hidden. A newly supplied tag adapter should reach an existing strip. Default behaviour stays as it is now.

Right now the adapter treats its two leading sections as one unit. Every place that decides about them checks the same thing, whether `listAdapter` is non-null. `hasListAdapter()` is only another way of writing `listAdapter != null`. `getCount` adds one for `listAdapter != null` and one for `hasListAdapter()`, so it always adds zero or two. `getSpanSize` subtracts a fixed two. `getItemPosition` returns -1 for sections 0 and 1 and then decrements `section` twice. `getColumnCount` returns 1 for section 0 or 1 under the same condition. `getTagContainer` also gates itself on `hasListAdapter()`. So the tag strip exists exactly when the header exists, and no caller can separate them.

That is the gap. A category screen can reasonably want the first-level list in the header without the tag line, for example when a category has no tags or the layout has no room. Today the only way to lose the strip is to lose the header too, by never calling `setListAdapter` or by calling `release()`.

A second, smaller weakness sits in the same area. `setTagAdapter` only stores the field. `getTagContainer` inflates the `LineContainer` once, caches it and calls `setAdapter(tagAdapter)` at that moment. If the tag adapter is replaced after the strip has been drawn, the cached container keeps pointing at the old one. A maintainer who lets callers switch the tag section on and off will also want a new tag adapter to show up without rebuilding the whole adapter. So I push the new adapter into the container when one already exists, and call `clearTagState()` the same way inflation does.

For the option I add a private boolean that defaults to true, with a public setter and getter. The default keeps every current caller's layout exactly as it is. The screen component attaches a list adapter and a tag adapter and never mentions tags otherwise, so it keeps getting both sections. The flag is not touched by `release()`. It is a display choice, not data, and the component creates a fresh adapter after release anyway.

The structural part is to stop hard-coding "two". I introduce `hasTagSection()`, which is `hasListAdapter() && showTags`, and `extraSectionCount()`, which counts the header plus the tag section when present. That gives zero, one or two. Every section calculation then goes through that count. `getCount` becomes the base count plus the extra count. `getSpanSize` returns 1 below the extra count and shifts by it otherwise. `getItemPosition` returns -1 inside the extra range and subtracts the count otherwise. `getColumnCount` returns 1 inside the extra range and 6 otherwise. `getItemView` returns the header for section 0 when a list adapter exists, and the tag container for section 1 when the tag section exists.

I considered leaving the pairs of duplicated conditions in place and only adding `&& showTags` to the second of each. That would keep the diff shape smaller in spirit, but it would leave `getSpanSize` with its literal `section < 2` and `section -= 2`, which would then be wrong whenever tags are hidden. Routing everything through one count is the only way the five methods cannot drift apart again. The tag section can only follow the header: hiding the header while keeping tags is not offered, because the tag section is defined as section 1 under the header. So `hasTagSection()` depends on `hasListAdapter()`.

The dead branches go away at the same time. In `getItemView` and `getItemPosition` the second check, `section == 0 && this.hasListAdapter()`, can never be reached, since the first check already caught the same condition. With the count-based form there is nothing left to duplicate.

I have to be careful with the edge values, so the defaults do not move. `applyScreenAdapter` calls `getColumnCount(-1)` and relies on getting 6. The old condition only matched 0 and 1, so I guard the new one with `section >= 0` as well as `section < extraSectionCount()`, and -1 still yields 6. In `getItemPosition` I apply the same `section >= 0` guard. With a list adapter attached and section -1, the old code fell through both -1 checks and decremented twice to -3. The new code skips the range check and subtracts 2, also giving -3. Without a list adapter the extra count is 0, so nothing is subtracted and the call goes to the base unchanged, as before. `getSpanSize` previously returned 1 for any `section < 2` when a list adapter existed, negatives included. I keep that shape by testing `extra > 0` and then `section < extra`, so with two extras it behaves identically.

Take an adapter with a list adapter attached, and call the base class's count B. Today `getCount()` is B + 2. Sections 0 and 1 report one column, span 1 and position -1. `getItemPosition(2, i)` becomes the base call with section 0. With the flag left at its default, the new lines give exactly the same values, because the extra count is 2. If the caller hides tags, `getCount()` becomes B + 1. `getColumnCount(1)` returns 6 instead of 1. `getSpanSize(1, n)` delegates to the base with section 0. `getItemPosition(1, i)` delegates with section 0. `getItemView` for section 1 no longer returns the tag container but falls through to `super.getItemView`, which probably resolves the cell through the overridden `getItemPosition`, as it already did for grid sections. With no list adapter at all, the count is B, and the flag has no effect either way.

The class header comment says grid sections are shifted down by two, and the `getSpanSize` comment repeats that. Both become false once the shift can be one, so I reword them to say the shift equals the number of extra sections in front. I also note in the header comment that the tag section can be switched off. The comment on `getTagContainer` gains a line saying it returns null when the tag section is hidden.

A change of the flag alters the section count, so the list has to re-read it. The file never calls a data-change notification on itself. Instead of assuming what the base class offers, I document on the setter that the caller refreshes the list afterwards. The cached tag container is kept while hidden, so showing tags again reuses it rather than inflating a second one.

A test should pin down the invariants across the three states. With no list adapter, the counts and positions equal the base values. With a list adapter and default visibility, `getCount` is base plus two, sections 0 and 1 give -1 and a single column, and section 2 maps to base section 0. With tags hidden, `getCount` is base plus one, section 1 maps to base section 0, and `getColumnCount(-1)` is still 6 in every state. It should also check that calling `setTagAdapter` after the strip has been inflated leaves the cached `LineContainer` holding the new adapter.

@@ -2,8 +2,10 @@
  * Grid adapter for a category's app list that draws SimpleAppModel items as rating-bar NormalCard2
  * cells, six per row. When a CategoryListAdapter is attached, two extra sections come first:
  * section 0 is a header whose ListView shows that adapter, and section 1 is a line container fed
- * by the tag adapter. Grid sections are then shifted down by two in getCount, getSpanSize and
- * getItemPosition. setCategoryInfo supplies the path keys and the App or Game view type that each
+ * by the tag adapter. The tag section can be switched off with setTagsVisible, leaving only the
+ * header. Grid sections are then shifted down by the number of extra sections (two, one or none)
+ * in getCount, getSpanSize and getItemPosition. setCategoryInfo supplies the path keys and the
+ * App or Game view type that each
  * card receives.
  */
 package com.tencent.assistant.category;
@@ -52,6 +54,10 @@
 	 */
 	public CategoryListAdapter listAdapter;
 	public CategoryTagAdapter tagAdapter;
+	/**
+	 * Whether the tag section follows the header. It only matters while a list adapter is attached.
+	 */
+	private boolean showTags = true;
 	private CategoryViewType viewType;
 	private IViewInvalidater invalidater;
 
@@ -79,9 +85,27 @@
 		this.extraKey = extra;
 		this.viewType = viewType;
 	}
+	/**
+	 * Also hands the adapter to a tag container that has already been inflated, so a replaced tag
+	 * adapter shows up without rebuilding this adapter.
+	 */
 	public void setTagAdapter(CategoryTagAdapter adapter) {
 		tagAdapter = adapter;
-
+		if (this.tagContainer != null) {
+			tagContainer.setAdapter(adapter);
+			this.clearTagState();
+		}
+	}
+	/**
+	 * Shows or hides the tag section under the header. Hidden tags move the grid sections up by one.
+	 * The setting survives release; callers refresh the list afterwards so the section count is
+	 * read again.
+	 */
+	public void setTagsVisible(boolean visible) {
+		this.showTags = visible;
+	}
+	public boolean isTagsVisible() {
+		return this.showTags;
 	}
 	/**
 	 * The adapter must be non-null, since it is used right away. The first-level id is passed only
@@ -144,7 +168,7 @@
 
 	@Override
 	public short getColumnCount(int section) {
-		if (section == 0 && this.listAdapter !=null || section == 0 && this.hasListAdapter() || (section == 1 && listAdapter != null && hasListAdapter()))
+		if (section >= 0 && section < extraSectionCount())
 			return 1;
 		return 6;
 
@@ -258,10 +282,11 @@
 	}
 
 	/**
-	 * Inflated once and cached, with the tag adapter attached.
+	 * Inflated once and cached, with the tag adapter attached. Returns null while the tag section
+	 * is hidden; the cached container is kept for when it is shown again.
 	 */
 	private View getTagContainer() {
-		if (!hasListAdapter())
+		if (!hasTagSection())
 			return null;
 		if (this.tagContainer == null) {
 			this.tagContainer = (LineContainer) View.inflate(context, R.layout.line_container, null);
@@ -275,12 +300,9 @@
 
 	@Override
 	public View getItemView(int section, int index, View convertView, ViewGroup parent) {
-		if ((section == 0 && this.listAdapter != null))
+		if (section == 0 && this.hasListAdapter())
 			return getHeaderView();
-		if ((section == 0 && this.hasListAdapter())) {
-			return getTagContainer();
-		}
-		if ((section == 1 && this.listAdapter != null && this.hasListAdapter())) {
+		if (section == 1 && this.hasTagSection()) {
 			return getTagContainer();
 		}
 		return super.getItemView(section, index, convertView, parent);
@@ -288,44 +310,47 @@
 	private boolean hasListAdapter() {
 		return listAdapter != null;
 	}
-	@Override
-	public int getCount() {
-		int count = super.getCount();
-		if (listAdapter != null)
-			count++;
+	/**
+	 * The tag section exists only under the header, and only while tags are shown.
+	 */
+	private boolean hasTagSection() {
+		return hasListAdapter() && showTags;
+	}
+	/**
+	 * Number of sections placed before the grid: the header plus, if shown, the tag section.
+	 */
+	private int extraSectionCount() {
+		int count = 0;
 		if (this.hasListAdapter())
 			count++;
+		if (this.hasTagSection())
+			count++;
 		return count;
 	}
-	/**
-	 * The header and tag sections hold one view each; other sections are shifted down by two, as
-	 * in getItemPosition.
+	@Override
+	public int getCount() {
+		return super.getCount() + extraSectionCount();
+	}
+	/**
+	 * The header and tag sections hold one view each; other sections are shifted down by the number
+	 * of extra sections in front of them, as in getItemPosition.
 	 */
 	@Override
 	public int getSpanSize(int section, int numCols) {
-		if (this.hasListAdapter()) {
-			if (section < 2)
+		int extra = extraSectionCount();
+		if (extra > 0) {
+			if (section < extra)
 				return 1;
-			section -= 2;
+			section -= extra;
 		}
 		return super.getSpanSize(section, numCols);
 	}
 	@Override
 	public int getItemPosition(int section, int index) {
-
-		if (section == 0 && listAdapter != null)
+		int extra = extraSectionCount();
+		if (section >= 0 && section < extra)
 			return -1;
-		if (section == 0 && this.hasListAdapter()) {
-			return -1;
-		}
-		if (section == 1 && listAdapter != null && this.hasListAdapter()) {
-			return -1;
-		}
-		if (listAdapter != null)
-			--section;
-		if (this.hasListAdapter()) {
-			--section;
-		}
+		section -= extra;
 
 		return super.getItemPosition(section, index);
 	}
